The private chat settings screen never offers pinning. The pin-to-top checkbox is hidden for good because nothing on the screen makes it visible. The code that sends a new pin state exists, but it passes no callback, so a failed request would leave the box showing a state the server never accepted.

The pin option should appear once the conversation's current top flag is known. A tap should send the new state. While the request is outstanding, the box should not take another tap. If the request fails, the box should return to its previous state and the user should be told.

Today the screen has two checkboxes. In `initViews` both start as `View.GONE`. The notification box becomes visible because `setNotifyChecked` calls `setVisibility(View.VISIBLE)` before setting its checked state. `setTopChecked` only calls `setChecked`, and the comment above `topCheck.setVisibility(View.GONE)` says so directly: the box stays hidden. The top flag is still fetched through `ConversationTopCallback` and still tracked through the `ConversationTopEvent` handler, but the result never reaches the user. The pin-to-top option is dead.

The tap path for the top box shows the second gap. In `onClick`, the `v == topCheck` branch calls `setConversationToTop` with `null` as the last argument. Nothing learns whether the request worked. A CheckBox toggles itself before its click listener runs, so a failed request would leave the box showing the new state while the conversation keeps the old one. Probably the only correction would be a `ConversationTopEvent` that a failed request never produces.

The first part of the change is to make `setTopChecked` behave like `setNotifyChecked`: show the box, then set its state. `ConversationTopCallback` calls `setTopChecked(conversation.isTop())` once the conversation is fetched, and the event handler calls it for matching events. So the box appears exactly when a real top flag is known, and never in an unknown default state. If the fetch never succeeds, the box stays hidden, which is the same rule the notification box already follows. The comment in `initViews` has to change to say this instead of claiming the box stays hidden.

Another option would be to make the box visible in `initViews` and let it start unchecked. That would briefly show "not pinned" for a conversation that is pinned. A tap in that window would send the wrong intent, because the user would be toggling from a state that was never real. Tying visibility to `setTopChecked` avoids this and matches the notification box.

The second part gives the top request a callback. The existing callbacks for this screen are separate classes that hold the activity directly. I keep the new one inside this class as a private static nested class, because it only serves the pin tap and needs no other file. It extends `RongIMClient.ResultCallback<Boolean>`, the callback type that `setConversationToTop` takes, so it needs an import of `io.rong.imlib.RongIMClient`.

The callback holds the activity through a `WeakReference`. A slow answer then cannot keep a closed settings screen alive, and `isFinishing()` filters out a screen the user has already left. The callback also remembers which state was requested, so a failure can restore the state from before the tap.

`onSuccess` receives a `Boolean`. I treat only `Boolean.TRUE` as success. A `false` or a `null` result means the flag was not set, and reporting success there would repeat the current problem. `onError` always counts as failure. Both paths go through one private method that hands `requested` and the outcome to the activity. I avoid naming that method `finish`, since that would shadow a familiar Activity method in the reader's mind even though the class is not an Activity.

On the activity side, a new package-visible method handles the answer. It clears the pending flag and enables the box again. On failure it calls `setTopChecked(!requested)` and shows a short Toast. The Toast uses a plain Chinese literal, in the same style as the clear-history dialog's message. The other callbacks already touch views directly, so the IM client probably delivers these answers on the main thread. I rely on that, as the rest of the screen does.

While a request is outstanding, the tap path disables the box and sets a `topRequestPending` field. A disabled CheckBox delivers no clicks, so two quick taps can no longer send opposite states whose answers arrive in an unknown order. The field mainly documents the state; the disabled box is what actually blocks the second tap.

A `ConversationTopEvent` can arrive during that window, possibly caused by our own request. The event handler keeps calling `setTopChecked`, which is correct because the event carries the server's view. If the request then fails, the box goes back to the state from before the tap.

The tap path reads `topCheck.isChecked()` once, into `requested`, and passes that same value to both the request and the callback, so the two cannot disagree. The notification branch has no client check, but for the top branch I handle a missing `RongIM` instance or client by reporting an immediate failure through the same method. That reverts the box and tells the user. Without this, the new behaviour would be half done for that case: the box would already have toggled with nothing sent.

The notification branch, the clear-history dialog and the event bus registration stay as they are. `setTopChecked` keeps its name and signature, so `ConversationTopCallback` compiles and still calls it with `conversation.isTop()`. The only difference for that caller is that the box now becomes visible. That visibility is the goal, and it does not change what the caller passes or receives.

Here is a concrete case. The conversation is not pinned, so the fetch reports `isTop()` as false. Today `setTopChecked(false)` leaves the box unchecked and `GONE`, and the user sees nothing. With the change, the same call leaves the box unchecked and visible.

The user then taps it. The box toggles to checked, `requested` is true, and the box becomes disabled. `setConversationToTop` is called with true and the new callback. If `onSuccess(true)` arrives, the box is enabled and stays checked. If `onError` arrives instead, the box is enabled, `setTopChecked(false)` unchecks it, and the Toast appears. For a pinned conversation the mirror case applies: an untap sends false, and on failure the box is checked again.

A test should pin down four things. First, the top box is hidden before any top flag is known and visible after `setTopChecked`. Second, a tap disables the box and sends the toggled value. Third, success re-enables the box without changing its state. Fourth, both `onError` and `onSuccess(false)` re-enable the box and restore the state from before the tap. It should also check that an answer arriving after the activity is finishing touches no views.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.library.utils.DialogUtils.AlertDialogBuilder;
@@ -21,7 +22,10 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.Event;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 聊天设置
@@ -33,6 +37,11 @@
     String targetId;
     CheckBox topCheck, notifyCheck;
     private Dialog clearDialog = null;
+    /**
+     * True while a pin request sent from this screen has not been answered yet; the top box stays
+     * disabled for that time so a second tap cannot race the first.
+     */
+    private boolean topRequestPending = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -43,7 +52,8 @@
     protected void initViews() {
         topCheck = (CheckBox) findViewById(R.id.check_top);
         topCheck.setOnClickListener(this);
-        // setTopChecked only changes the checked state, so this box stays hidden.
+        // Hidden until setTopChecked runs, so pinning is offered only once the conversation's top
+        // flag is known.
         topCheck.setVisibility(View.GONE);
         notifyCheck = (CheckBox) findViewById(R.id.check_closetip);
         notifyCheck.setOnClickListener(this);
@@ -75,7 +85,21 @@
     }
 
     protected void setTopChecked(boolean checked) {
+        topCheck.setVisibility(View.VISIBLE);
         topCheck.setChecked(checked);
+    }
+
+    /**
+     * Called when a pin request sent from this screen is answered. On failure the box goes back to
+     * the state it had before the tap and the user is told.
+     */
+    void onTopRequestFinished(boolean requested, boolean success) {
+        topRequestPending = false;
+        topCheck.setEnabled(true);
+        if (!success) {
+            setTopChecked(!requested);
+            Toast.makeText(this, "置顶设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void setNotifyChecked(boolean checked) {
@@ -88,8 +112,17 @@
         // Views are compared by identity. The id switch below still runs for every tap, but only
         // clear_layout matches it.
         if (v == topCheck) {
-            RongIM.getInstance().getRongIMClient()
-                    .setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, topCheck.isChecked(), null);
+            // The box has already toggled itself, so its checked state is the one being asked for.
+            final boolean requested = topCheck.isChecked();
+            if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+                onTopRequestFinished(requested, false);
+            } else {
+                topRequestPending = true;
+                topCheck.setEnabled(false);
+                RongIM.getInstance().getRongIMClient()
+                        .setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, requested,
+                                new TopResultCallback(this, requested));
+            }
         } else if (v == notifyCheck) {
             Conversation.ConversationNotificationStatus notificationStatus;
             // A CheckBox toggles itself before its click listener runs, so checked here means the
@@ -145,4 +178,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Receives the answer to a pin request. It holds the screen weakly so a slow answer does not
+     * keep a closed settings screen alive, and it remembers which state was asked for so a failure
+     * can put the box back.
+     */
+    private static class TopResultCallback extends RongIMClient.ResultCallback<Boolean> {
+        private final WeakReference<ComnunicationPersonSettingActivity> activityRef;
+        private final boolean requested;
+
+        TopResultCallback(ComnunicationPersonSettingActivity activity, boolean requested) {
+            this.activityRef = new WeakReference<ComnunicationPersonSettingActivity>(activity);
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            deliver(Boolean.TRUE.equals(result));
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            deliver(false);
+        }
+
+        private void deliver(boolean success) {
+            ComnunicationPersonSettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onTopRequestFinished(requested, success);
+        }
+    }
 }
